A group member change tip cannot tell a caller which values it actually carried. When the Bundle lacks "memberRole" or "muteExpiredTime", the fields read as 0. That is the same value a tip gets when it really carries a role of 0 or an expiry of 0. Whether a new owner arrived is also only a guess from the object. Callers need to ask the tip whether it carried a member role, a mute expiry time and a new group owner. The Bundle format and today's field values must stay exactly as they are.

Today fromBundleData reads "memberRole" with getInt and "muteExpiredTime" with getLong, both defaulting to 0. The comment there says so: missing keys read as 0, matching the field defaults. That is convenient for filling the object, but it loses information. A tip whose Bundle holds memberRole 0 and a tip whose Bundle has no memberRole key at all end up with identical objects. A caller that renders "role changed to X" or "muted until Y" has no way to decide whether the tip said anything about that field.

The owner has a similar gap. fromBundleData hands bundleData.getBundle("groupNewOwner") straight to ZIMGroupMemberSimpleInfo.fromBundle, and the field comment notes that this receives null when the key is absent. What fromBundle makes of null has to be checked. Probably it returns null, but a caller that tests groupNewOwner for null is relying on that detail instead of on what the Bundle held.

I want presence to be recorded where the data is read. Two private booleans, memberRoleSet and muteExpiredTimeSet, are filled from bundleData.containsKey on the same keys. A third, groupNewOwnerSet, records whether the nested Bundle was non-null. I pull that nested Bundle into a local, ownerBundle, and pass the same local to fromBundle, so the value fromBundle receives is unchanged. Callers read the flags through hasMemberRole, hasMuteExpiredTime and hasGroupNewOwner. hasGroupNewOwner also requires groupNewOwner itself to be non-null, so it never answers true for an owner that is no longer there. The setters mark their field as carried. setGroupNewOwner marks the owner as carried only when the argument is non-null.

The code suggests another way: change fromBundleData to leave a field untouched when its key is missing. That alters what existing callers get whenever fromBundleData runs on a reused instance, and it still would not let a caller ask the question. A third way is to make toBundle write only carried keys, so flags survive a round trip. That changes the Bundle that toBundle produces, and some other side may depend on every key being present. So toBundle stays as it is and keeps writing all three keys. As a consequence, a Bundle made by toBundle always reports role and expiry as carried when read back. The owner follows whether it was null, because a null owner is written as a null nested Bundle and getBundle returns null for it. I accept that. The flags describe what a Bundle contained, and a Bundle from toBundle really does contain those keys.

A null Bundle still returns early, before anything is touched, so the flags keep whatever they held, just as the fields and the parent's fields do. The flags start as false, which fits a fresh instance that has carried nothing. Code that assigns the public fields directly, for example info.memberRole = 3, bypasses the setters and does not mark the field. I note that in the field comment rather than making the fields private, because other code may well write them directly today.

toString gains the three flags at the end, after groupNewOwner. This is visible to anyone who logs or compares these strings, and the task asks for presence to be inspectable, so that is intended. The existing parts of the string keep their order and labels.

Take a Bundle holding only memberRole = 0. Today the object has memberRole 0, muteExpiredTime 0 and whatever fromBundle(null) yields, which is exactly what an empty Bundle gives. With the new lines, memberRole and muteExpiredTime are still 0 and groupNewOwner is produced by the same call. In addition, hasMemberRole() is true, hasMuteExpiredTime() is false, and hasGroupNewOwner() is false. An empty Bundle gives the same field values with all three flags false.

Now take a Bundle with muteExpiredTime = 1000 and a nested "groupNewOwner" Bundle. Today muteExpiredTime is 1000 and groupNewOwner is built from the nested Bundle. After the change those values are identical. hasMuteExpiredTime() is true, hasMemberRole() is false, and hasGroupNewOwner() is true provided fromBundle returned an object.

A test should cover four cases. First, a carried 0 and a missing key give equal field values but different hasMemberRole and hasMuteExpiredTime answers. Second, a null Bundle leaves previously set flags unchanged. Third, the setters mark presence, with setGroupNewOwner(null) leaving hasGroupNewOwner() false. Fourth, a toBundle round trip reports role and expiry as carried, and reports the owner as carried only when it was non-null.

@@ -11,6 +11,14 @@
   
   public int memberRole = 0;
   public long muteExpiredTime = 0;
+  /**
+   * Whether memberRole, muteExpiredTime and groupNewOwner were actually carried, rather than
+   * left at their defaults. fromBundleData sets them from the Bundle's contents and the setters
+   * mark their field as carried. Writing the public fields directly does not change them.
+   */
+  private boolean memberRoleSet = false;
+  private boolean muteExpiredTimeSet = false;
+  private boolean groupNewOwnerSet = false;
   /**
    * Null until set. fromBundleData replaces it with the result of
    * ZIMGroupMemberSimpleInfo.fromBundle, which is passed null when the key is absent.
@@ -31,9 +39,14 @@
     }
 
     // Missing keys read as 0, matching the field defaults.
+    // Record which values were present, so that a carried 0 can be told apart from a missing key.
+    memberRoleSet = bundleData.containsKey("memberRole");
+    muteExpiredTimeSet = bundleData.containsKey("muteExpiredTime");
     memberRole = bundleData.getInt("memberRole", 0);
     muteExpiredTime = bundleData.getLong("muteExpiredTime", 0);
-    groupNewOwner = ZIMGroupMemberSimpleInfo.fromBundle(bundleData.getBundle("groupNewOwner"));
+    Bundle ownerBundle = bundleData.getBundle("groupNewOwner");
+    groupNewOwnerSet = ownerBundle != null;
+    groupNewOwner = ZIMGroupMemberSimpleInfo.fromBundle(ownerBundle);
     super.fromBundleData(bundleData);
   }
 
@@ -46,14 +59,29 @@
   public long getMuteExpiredTime() {
     return muteExpiredTime;
   }
+  /** Returns true if the tip carried a member role, even one equal to 0. */
+  public boolean hasMemberRole() {
+    return memberRoleSet;
+  }
+  /** Returns true if the tip carried a mute expiry time, even one equal to 0. */
+  public boolean hasMuteExpiredTime() {
+    return muteExpiredTimeSet;
+  }
+  /** Returns true if the tip carried a new group owner and that owner is still set. */
+  public boolean hasGroupNewOwner() {
+    return groupNewOwnerSet && groupNewOwner != null;
+  }
   public void setGroupNewOwner(ZIMGroupMemberSimpleInfo groupNewOwner) {
     this.groupNewOwner = groupNewOwner;
+    this.groupNewOwnerSet = groupNewOwner != null;
   }
   public void setMemberRole(int memberRole) {
     this.memberRole = memberRole;
+    this.memberRoleSet = true;
   }
   public void setMuteExpiredTime(long muteExpiredTime) {
     this.muteExpiredTime = muteExpiredTime;
+    this.muteExpiredTimeSet = true;
   }
 
   @Override
@@ -75,6 +103,9 @@
       ", memberRole=" + memberRole +
       ", muteExpiredTime=" + muteExpiredTime +
       ", groupNewOwner=" + groupNewOwner +
+      ", hasMemberRole=" + memberRoleSet +
+      ", hasMuteExpiredTime=" + muteExpiredTimeSet +
+      ", hasGroupNewOwner=" + hasGroupNewOwner() +
       "}";
   }
 }
